Dismissing one of the feedback prompts can be reported more than once. The dismissal callback reports to the view model every time it runs, even when its prompt state has already been cleared. A second tap before the prompt leaves the screen therefore counts as another permission not granted, or as another picker dismissal.

Each dismissal should be reported once, on all three paths. A call that finds the state already cleared should report nothing and return normally. The first call on an open prompt must clear and report as today, and a reopened prompt must report again.

All three paths in invoke have the same shape: write the cleared value into getState, then report. Case 0 writes false and calls logScreenRecordingPermissionResult(false), case 1 writes null and calls logScreenshotPermissionResult(false), and the default path writes false and goes on to assemble the picker dismissal log. None of them looks at what the state held beforehand. The write is harmless when repeated, because storing false over false changes nothing a user can see, but the report is not. Each run counts as a new dismissal.

That matters because a dismissal callback in Compose is not guaranteed to run only once per opening. Clearing the state does not remove the prompt at once; it goes away with a later recomposition, and until then a second tap or a back press can probably still reach the same callback. The state already holds the answer at that point: if it is cleared, the dismissal has been dealt with. A similar case is a prompt that another handler closed by clearing the same state, followed by a late dismissal. Today that late call still reports a permission as not granted, which may be the opposite of what the user chose.

Take case 0 with the state at true and two calls in a row. Under the present lines the first call stores false and reports, and the second stores false again and reports again, so the view model receives two negative results for one prompt. With the new lines the first call finds true, stores false and reports; the second finds false and leaves without reporting. Case 1 behaves the same way with null as the cleared value: a non-null state gives one report, and a state that is already null gives none, where today it gives one per call.

I put the comparison and the write into one private method, clearState, which takes the cleared value and says whether this call did the clearing. The paths differ in that value, false for two and null for one, so a plain truth test on the state would not serve all of them. Comparing against the value about to be written does, and it treats anything other than that value as still open, so an unexpected content is reported just as it is now. The null argument needs its own arm in the comparison, since equals cannot be called on it.

The other approach I considered is a flag on the action itself that remembers it has fired. That would be wrong here. The same instance may well be kept across recompositions, and a prompt that is opened, dismissed and opened again would then go silent the second time. The Compose state is what marks a prompt as open, so it is the right thing to ask. Reading it straight after a write in the same handler gives the written value, so two calls within one frame are covered without waiting for recomposition.

The order within a path stays as it is: the state is cleared first and the report follows. A repeated call still returns Unit.INSTANCE, so to the code invoking the callback it looks like any other call. The one visible difference is the missing report when the state is already cleared. If some caller clears the state itself and then relies on this callback for the report, it would lose that report; I think that is unlikely, since the callback does its own clearing, but the places that construct it are worth checking. The comment at the top says that each path clears and reports, so it needs the exception spelled out.

A test should run each of the three paths twice on an open state and expect exactly one report and a cleared state. It should also start each path from an already cleared state and expect none, and then reopen the state after a dismissal and expect a second report from the same instance. The null path deserves its own case, because it is the only one that goes through the other arm of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Callback for three dismissal paths, chosen by switching_field. Each path clears a Compose state
  * and reports to FeedbackViewModel, either as a screen-recording or screenshot permission not
- * granted or as a logged picker dismissal.
+ * granted or as a logged picker dismissal. A call that finds the state already cleared reports
+ * nothing, so one dismissal is reported once even if the callback runs again before the UI is gone.
  */
 package app.feedback2;
 
@@ -26,19 +27,23 @@
     public final Object invoke() {
         switch (this.switching_field) {
             case 0: {
-                Boolean bool = Boolean.FALSE;
-                this.getState.setValue(bool);
-                this.getViewModel.logScreenRecordingPermissionResult(false);
+                if (clearState(Boolean.FALSE)) {
+                    this.getViewModel.logScreenRecordingPermissionResult(false);
+                }
                 break;
             }
             case 1:
                 // Unlike the other branches, this one clears the state to null rather than false,
                 // and it reports the screenshot permission as not granted.
-                this.getState.setValue((Object) null);
-                this.getViewModel.logScreenshotPermissionResult(false);
+                if (clearState(null)) {
+                    this.getViewModel.logScreenshotPermissionResult(false);
+                }
                 break;
             default: {
-                this.getState.setValue(Boolean.FALSE);
+                // A picker that is already closed has had its dismissal logged.
+                if (!clearState(Boolean.FALSE)) {
+                    break;
+                }
                 // The six arguments fill the six {} placeholders of the message in order, and the
                 // reason is fixed to scrim.
                 Object[] args = new Object[6];
@@ -61,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the cleared value into the state and returns true if this call did the clearing.
+     * Returns false if the state already held that value, which means that the dismissal has been
+     * handled. The state is asked rather than a flag in this object, so that a prompt which is
+     * opened again is also reported again.
+     */
+    private boolean clearState(Object cleared) {
+        Object current = this.getState.getValue();
+        boolean alreadyCleared = cleared == null ? current == null : cleared.equals(current);
+        if (alreadyCleared) {
+            return false;
+        }
+        this.getState.setValue(cleared);
+        return true;
+    }
 }
